Debug key combinations are only recognised when they start right after a pause or after a completed combination. One stray key press within two seconds before a combination, such as one extra arrow press or a MENU press that is not the first key, makes the whole combination do nothing. Every following press is wasted too until the user stops for more than two seconds or five presses go by. Combinations should fire whenever their keys are the most recent presses, whatever came just before them. The two-second pause should still clear everything, and the first registered combination should still win.

Today handleKeyEvent keeps one counter, sequencePosition, and every KeySequence is tested against that same index. A sequence is only alive while each key has matched its keys at the shared position. On the first mismatch it sets failed and ignores every later key until reset. The counter moves on after every key-down that completes nothing, even a key that failed every sequence. It only returns to 0 after a completed match, after a gap of more than 2000 ms, or after position maxSequenceLength - 1, which is 4 once setup is done.

Because of this, a combination is only found when its first key lands exactly at position 0. Any key pressed before it within two seconds shifts the combination to a later position, where it can never line up with its own keys. Those presses are then lost until the wrap or the pause. The failed flag makes it worse: a key that would fit a later slot cannot bring a sequence back.

Take UP, DOWN, DOWN, UP pressed quickly with shortcuts enabled. UP at position 0 keeps UP UP DOWN alive and fails all the others. DOWN at position 1 fails UP UP DOWN. The last DOWN and UP then hit nothing, and the position ends at 4. No banner appears, although the last three keys are exactly the DOWN DOWN UP combination for the IP banner. With the new lines the history after the fourth key is UP, DOWN, DOWN, UP. DOWN DOWN UP equals its last three entries, so showIp runs and the history is cleared.

A second case is LEFT followed by five ENTER presses. Under the present lines LEFT at position 0 fails the ENTER sequence. The five ENTERs fall on positions 1 to 4 and then 0, so nothing toggles. Under the new lines the fifth ENTER leaves ENTER ×5 as the newest five entries, and shortcuts toggle. In the same way, UP followed by MENU does nothing today, because MENU lands on position 1 and the one-key sequence fails there. With the new lines MENU opens device settings.

My plan is to drop the shared position and the per-sequence failed state and keep a short list, recentKeys, of the newest key codes. On every key-down the code is appended, and the list is trimmed from the front to maxSequenceLength entries. Each sequence then checks whether its keys equal the last keys.length entries of the list, in order. If they do, it runs its action as before and reports a match. The 2000 ms gap clears the list, and so does a completed match.

A nearby alternative is to give every KeySequence its own progress counter and set it back to 0 on a mismatch. That handles the simple stray-key case but breaks on overlaps. With LEFT, LEFT, LEFT, RIGHT, the third LEFT mismatches LEFT LEFT RIGHT at its last slot. A naive restart to 0 forgets that the last two LEFTs are still a valid prefix, so RIGHT would not complete the combination. Getting that right needs a fallback table per sequence. Comparing the tail of the history gets overlaps right with no extra state, and with at most five entries and about ten sequences the cost does not matter. Only shortening the two-second window would not help, because a stray key inside the window would still block the combination.

The list is capped at maxSequenceLength because no older key can be part of any match. remove(0) on a list of at most six entries is trivial. KeySequence.match now takes the list instead of a key and a position. The comparison reads an Integer from the list against an int from keys, so unboxing makes it a numeric comparison, not a reference one.

Clearing the history after a completed match keeps the present "start over" behaviour, and it matters. Without it, holding the pattern DOWN, DOWN, DOWN, DOWN would show the time on the third press and again on the fourth, because the last three entries would still read DOWN DOWN DOWN. With the clear, the fourth DOWN starts a fresh history, just as it lands on position 0 today. The first completed sequence in registration order still wins, and later sequences are not tested for that key.

I also checked whether tail matching lets one combination take over another. That could only happen if a registered sequence ended with the whole of an earlier-registered one. None does: MENU ends nothing else, RIGHT RIGHT RIGHT and LEFT LEFT RIGHT differ in their first two keys, and only the five-ENTER sequence ends in ENTER. DOWN DOWN UP and DOWN DOWN DOWN still share their first two keys, and the third key decides which of them ends the history. The comment in setupSequences that speaks of both staying "alive" gets reworded to match.

The lone MENU sequence is the one visible change in what fires. Before, it worked only as the first key after a reset. Now it works on every MENU press. I think that is the right reading of "a one-key combination", and the comment next to it in setupSequences says so. The trade-off is that ordinary navigation that happens to end in LEFT LEFT RIGHT or RIGHT RIGHT RIGHT can now trigger those actions without a pause first. The player screen probably sees little navigation, so I accept that.

The remaining edge cases are small. ACTION_UP events still return before touching the history, so a press and its release count once. The listener is probably only added after setupSequences has set maxSequenceLength. Even if it were 0, the trim loop would just empty the list and nothing would match. resetSequences clears the history instead of zeroing the removed counter. Exceptions from an action are still printed and swallowed, and the key still counts as a completed match that clears the history.

Several comments describe the shared position and would become false: the class header, the sequences, maxSequenceLength and lastKeyTime field docs, the KeySequence docs and the handleKeyEvent doc. They are rewritten to describe the history and tail comparison, including the examples in the match and handleKeyEvent docs.

A test should feed key-downs through handleKeyEvent with a controlled clock and pin down several cases. UP, DOWN, DOWN, UP should run the IP action once. LEFT plus five ENTERs should toggle once. UP then MENU should open settings. A gap of more than 2000 ms between DOWN, DOWN and UP should run nothing. DOWN ×4 should run the time action exactly once. ACTION_UP events in between should change none of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns short remote-key combinations into debug actions and shows their results as an animated
  * key/value banner inside a container view. Every key press from KeyDispatcher goes to
- * handleKeyEvent, which steps all registered KeySequence objects through one shared position. The
- * sequence that matches its last key runs its bound action, and then all sequences start over.
+ * handleKeyEvent, which keeps a short history of recent key-downs and tests every registered
+ * KeySequence against its newest entries. The sequence whose keys end the history runs its bound
+ * action, and then the history starts over.
  * Showing screen info, IP addresses and the time works only while shortcutsEnabled is on, and a
  * five-press combination flips that flag. Banners go through showTopMsg, which keeps one view at a
  * time in topMsgView and schedules its fade-out on the main loop.
@@ -71,26 +72,25 @@
     private final Scheduler dispatcher = App.getMainLoop();
 
     /**
-     * All registered combinations. Each one is tested against the same sequencePosition, so they
-     * advance in step.
+     * All registered combinations. Each one is tested against the end of recentKeys on every
+     * key-down, in registration order.
      */
     private List<KeySequence> sequences = new ArrayList<>();
     /**
      * Key count of the longest sequence, which is 5 after setup because of the five-press
-     * combinations. When the position reaches its last index without a match, matching wraps to
-     * the start.
+     * combinations. recentKeys never holds more entries than this, since older keys cannot be part
+     * of any match.
      */
     private int maxSequenceLength;
     /**
-     * elapsedRealtime of the previous key-down. A gap of more than 2000 ms restarts matching from
-     * position 0.
+     * elapsedRealtime of the previous key-down. A gap of more than 2000 ms clears recentKeys.
      */
     private long lastKeyTime;
     /**
-     * Index into every sequence's keys for the next key-down, ranging from 0 to maxSequenceLength
-     * - 1.
-     */
-    private int sequencePosition;
+     * Key codes of the most recent key-downs, oldest first. A stray key only pushes older entries
+     * out, so a combination typed after it is still recognised.
+     */
+    private final List<Integer> recentKeys = new ArrayList<>();
     /**
      * Starts off and is flipped by toggleShortcuts. It gates screen info, IP, time and most
      * openApp calls.
@@ -104,52 +104,39 @@
 
     private FrameLayout container;
 
-    // A key combination that runs its action once every key has matched in order.
+    // A key combination that runs its action when its keys are the most recent key-downs, in order.
     private static class KeySequence {
         final int[] keys;
         final BoundTask<?> action;
-        /**
-         * Set on the first mismatch, so the sequence ignores all further keys until reset, even a
-         * later key that would fit at its position.
-         */
-        private boolean failed;
 
         private KeySequence(BoundTask<?> action, int... keys) {
             this.action = action;
             this.keys = keys;
         }
 
-        final void reset() {
-            failed = false;
-        }
-
         /**
-         * Returns true only when keyCode completes the sequence at its last index. Example with
-         * keys LEFT, LEFT, RIGHT: LEFT at 0 and LEFT at 1 return false but keep the sequence
-         * alive, RIGHT at 2 runs the action and returns true, and UP at 1 would set failed
-         * instead.
+         * Returns true, after running the action, only when the last keys.length entries of
+         * recentKeys equal keys in order. Example with keys LEFT, LEFT, RIGHT: the history UP,
+         * LEFT, LEFT, RIGHT completes the sequence, while LEFT, RIGHT or LEFT, UP, RIGHT do not.
          */
-        final boolean match(int keyCode, int position) {
-            if (failed) {
+        final boolean match(List<Integer> recentKeys) {
+            int offset = recentKeys.size() - keys.length;
+            if (offset < 0) {
                 return false;
             }
-            // A position past the end also fails the sequence, so the one-key MENU sequence fails
-            // for any key other than the first after a reset.
-            if (position >= keys.length || keys[position] != keyCode) {
-                failed = true;
-                return false;
-            }
-            if (position == keys.length - 1) {
-                // Exceptions from the action are printed and swallowed, so the key still counts as
-                // a completed match.
-                try {
-                    action.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-            return false;
+            for (int i = 0; i < keys.length; i++) {
+                if (recentKeys.get(offset + i) != keys[i]) {
+                    return false;
+                }
+            }
+            // Exceptions from the action are printed and swallowed, so the key still counts as a
+            // completed match.
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -165,9 +152,9 @@
     }
 
     /**
-     * Advances all sequences by one key press. Only ACTION_DOWN counts, so a press and its release
-     * do not use two positions. Example: MENU right after a reset matches at position 0, but UP
-     * followed by MENU puts MENU at position 1, where the one-key sequence fails.
+     * Appends one key press to the history and tests every sequence against its end. Only
+     * ACTION_DOWN counts, so a press and its release are not recorded twice. Example: UP followed
+     * by MENU leaves UP, MENU in the history, which ends with the one-key MENU sequence.
      */
     private boolean handleKeyEvent(KeyEvent event) {
         Logger.d("base", "key:" + KeyEvent.keyCodeToString(event.getKeyCode()));
@@ -177,35 +164,22 @@
         long currentTime = SystemClock.elapsedRealtime();
         // 按键间隔超过2s
         if (currentTime - lastKeyTime > 2000) {
-            for (KeySequence sequence : sequences) {
-                sequence.reset();
-            }
-            sequencePosition = 0;
+            recentKeys.clear();
         }
         lastKeyTime = currentTime;
 
-        int keyCode = event.getKeyCode();
+        recentKeys.add(event.getKeyCode());
+        // Only the newest maxSequenceLength key-downs can take part in a match.
+        while (recentKeys.size() > maxSequenceLength) {
+            recentKeys.remove(0);
+        }
         for (KeySequence sequence : sequences) {
             // The first completed sequence wins. Later sequences are not tested for this key, and
-            // everything restarts at position 0.
-            if (sequence.match(keyCode, sequencePosition)) {
-                sequencePosition = 0;
-                for (KeySequence sequence2 : sequences) {
-                    sequence2.reset();
-                }
+            // the history is cleared so none of its keys count toward the next combination.
+            if (sequence.match(recentKeys)) {
+                recentKeys.clear();
                 return true;
             }
-        }
-        // When nothing completed, the position still moves on, even for a key that failed every
-        // sequence. After position maxSequenceLength - 1 (4 with the sequences set up here),
-        // matching wraps to 0 and every sequence is reset.
-        if (sequencePosition == maxSequenceLength - 1) {
-            sequencePosition = 0;
-            for (KeySequence sequence : sequences) {
-                sequence.reset();
-            }
-        } else {
-            sequencePosition += 1;
         }
         return false;
     }
@@ -235,8 +209,8 @@
 
     /**
      * Registration order decides which sequence is tested first, because handleKeyEvent stops at
-     * the first completed one. DOWN DOWN UP and DOWN DOWN DOWN share their first two keys, so both
-     * stay alive until the third key decides between them.
+     * the first completed one. DOWN DOWN UP and DOWN DOWN DOWN share their first two keys, and the
+     * third key decides which of them ends the history.
      */
     private void setupSequences() {
         sequences.clear();
@@ -264,7 +238,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT);
         // Three combinations open device settings: DOWN, ENTER, UP; DOWN, CENTER, UP; and a lone
-        // MENU as the first key after a reset.
+        // MENU, which matches on every press whatever keys came before it.
         addSequence(AsyncRunner.bind(openSettingDeviceInfoAction, this),
                 KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_ENTER,
@@ -298,12 +272,12 @@
     }
 
     /**
-     * Clears the list and the counters so that setupSequences starts from nothing.
+     * Clears the list, the counter and the key history so that setupSequences starts from nothing.
      */
     private void resetSequences() {
         sequences.clear();
         maxSequenceLength = 0;
-        sequencePosition = 0;
+        recentKeys.clear();
     }
 
     private void addSequence(BoundTask<?> action, int... keys) {
